When the platform JobScheduler does not take a retry job, the retry is lost. A missing scheduler service makes scheduling return silently, a refusal is only written to the log, and an exception is only printed, so a download that was due another attempt stays where it is until something else restarts it. A retry the platform will not hold should still happen while the app process is alive, after the same delay, with the same network need and deadline. A newer request or a cancellation for that download must replace or stop it. Reserve-Wi-Fi listener notifications should stay as they are.

I start from what happens when the platform says no. There are three ways for that to happen in scheduleRetry: the JobScheduler service is null, schedule returns 0 or less, or something inside the try block throws. In the first case the method returns without a word, in the second it logs a warning with the result, and in the third it prints the stack trace. In none of them does anything remember that a retry was due.

The loss is sharper than it looks, because the earlier job for the same id is cancelled before the new one is offered. If the platform then refuses the replacement, the download has neither the old job nor the new one. The platform can refuse for ordinary reasons, such as an app holding too many jobs or a vendor build behaving oddly, so I do not want to treat a refusal as unthinkable.

The remedy I settle on is a stand-in that waits inside the process: a Runnable on the main looper, one per download id, that hands the id to RetryScheduler.doSchedulerRetry when its time comes. It cannot outlive the process, which a real job can, so JobScheduler stays the first choice and the stand-in only runs when the platform takes nothing. That is weaker than a job but much better than no retry at all.

I consider simply calling schedule again after a refusal. That does not help when the service is null, and for a refusal caused by a job limit an immediate second call would most likely meet the same answer. Dropping the network requirement or the deadline to make the job more acceptable would change what the caller asked for. Calling doSchedulerRetry at once is also wrong, since it ignores the delay and the Wi-Fi need.

The stand-in has to honour the same conditions as the job, so it needs the final delay and deadline. Today those are worked out after the null check and the cancel, which means the null path leaves before they exist. I move that calculation ahead of the try block with its rules untouched: failedType 0, or needWifi with a failedType other than 2, gives a delay of 1000 and a deadline of 0; everything else keeps its delay and gets a deadline 60000 ms later.

Deciding whether the platform took the job needs some care. The reserve-Wi-Fi listener is called after a good schedule, inside the same try block, so a listener that throws lands in the same catch as a schedule that throws. If the catch started the stand-in blindly, a download with a perfectly good job would get a second retry. I therefore record acceptance right after schedule returns, and only start the stand-in after the block when that flag is still false.

On waking, the stand-in first asks whether its deadline has passed, and if not, whether the network fits. Without needWifi any connected active network will do; with it the active network must also be unmetered. Unmetered rather than literally Wi-Fi is presumably what the platform job asks for too, and it is worth confirming that the two agree. If neither condition holds, it looks again in 30000 ms. A connectivity callback would react faster, but it brings registration and cleanup that a rarely used path does not deserve.

Take a download with failedType 1, needWifi false and retryDelay 5000, on a device that is offline, where schedule returns 0. Under the present lines the deadline comes out as 65000, the result 0 is logged, and that is the end of it. Under the new lines the same values go to the stand-in. It checks at about 5 seconds, again at about 35, and at about 65 seconds the deadline has passed, so it hands the id over even without a network. If a connection appears at 20 seconds, the check at 35 picks it up.

For the other branch, take failedType 0, needWifi true and retryDelay 5000 with no scheduler service. Today the method returns at the null check. With the new lines the delay is 1000 and the deadline 0, so the first look comes after about one second and then every 30 seconds until the active network is unmetered. A deadline of 0 must mean "no deadline" rather than "already passed", just as the builder only sets an override deadline when the value is above 0.

Replacement and cancellation matter as much as the waiting. Each request that gets as far as the scheduling step drops any stand-in for its id first, so an accepted job does not run beside an older stand-in. cancelJob drops it too, and does so before looking for a context, because an in-process wait can be stopped without one. The comment there claims that without a context there is nothing to cancel, which stops being true, so I narrow it to the platform job.

Requests and cancellations may come from any thread while the Runnable fires on the main one, so the map of pending stand-ins is guarded by a lock. A Runnable that has already left the queue cannot be removed from it, so run checks that it is still the registered one for its id before it either waits again or proceeds. The hand-over itself happens outside the lock, so that whatever RetryScheduler does, including asking for another retry, is not done while holding it.

Some limits remain. Handler delays do not advance while the device is in deep sleep, so a stand-in can be later than its nominal time, though the deadline is measured in elapsed real time and is honoured at the first wake after it. If the app lacks the permission to read network state, the check fails and counts as not ready; a download library almost certainly has that permission, but the manifest should be checked. And if cancelling the old job throws and the new schedule fails as well, that older job may still fire alongside the stand-in.

I leave the listener alone. It hears the change from 2 to 3 arguments as before, ahead of scheduling, and the second call still depends on a result above 0. Announcing a platform schedule that did not happen would mislead whoever listens, and inventing a new status for the in-process wait would surprise them.

Tests should pin down each failure path separately: a null service, a result of 0 and a throwing schedule each lead to exactly one doSchedulerRetry once time is advanced and the network fits. A result above 0 with a throwing listener must start no stand-in. Beyond that, cancelJob before the delay ends must prevent the hand-over, a second request for the same id must leave only one wait, a metered network must hold back a needWifi retry without a deadline, and a passed deadline must release an offline one.

@@ -3,7 +3,8 @@
  * doubles as the job id, so scheduling cancels the earlier job for that id and replaces it. When a
  * job starts, onStartJob hands its id to RetryScheduler.doSchedulerRetry. For downloads paused to
  * wait for Wi-Fi, the reserve-Wi-Fi listener hears a status change before scheduling and another
- * after a successful schedule.
+ * after a successful schedule. When the platform takes no job, the retry waits inside the process
+ * under the same conditions, for as long as the process lives.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -17,6 +18,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 import com.ss.android.socialbase.downloader.downloader.Downloader;
@@ -50,9 +57,22 @@
                 listener.onStatusChanged(downloadInfo, 2, 3);
             }
         }
+        long deadline;
+        // For failedType 0, or Wi-Fi needed with a type other than 2, the delay becomes 1000 ms
+        // with no deadline; otherwise a 5000 ms delay gets a deadline of 65000 ms.
+        if (failedType == 0 || (needWifi && failedType != 2)) {
+            retryDelay = 1000;
+            deadline = 0;
+        } else {
+            deadline = retryDelay + 60000L;
+        }
+        // This request replaces an earlier one that is still waiting in the process.
+        InProcessRetry.cancel(downloadInfo.getId());
+        boolean accepted = false;
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringLookup.decode("", ""));
             if (jobScheduler == null) {
+                InProcessRetry.start(downloadInfo.getId(), retryDelay, deadline, needWifi);
                 return;
             }
             try {
@@ -60,15 +80,6 @@
                 jobScheduler.cancel(downloadInfo.getId());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            }
-            long deadline;
-            // For failedType 0, or Wi-Fi needed with a type other than 2, the delay becomes 1000
-            // ms with no deadline; otherwise a 5000 ms delay gets a deadline of 65000 ms.
-            if (failedType == 0 || (needWifi && failedType != 2)) {
-                retryDelay = 1000;
-                deadline = 0;
-            } else {
-                deadline = retryDelay + 60000L;
             }
             JobInfo.Builder builder = (new JobInfo.Builder(downloadInfo.getId(),
                     new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName())))
@@ -81,6 +92,7 @@
                 builder = builder.setOverrideDeadline(deadline);
             }
             int result = jobScheduler.schedule(builder.build());
+            accepted = result > 0;
             if (result > 0 && downloadInfo.isPauseReserveOnWifi()) {
                 IReserveWifiStatusListener listener =
                         Downloader.getInstance(DownloadComponentManager.getAppContext()).getReserveWifiStatusListener();
@@ -88,13 +100,17 @@
                     listener.onStatusChanged(downloadInfo, 3, 3);
                 }
             }
-            // JobScheduler returns a value of 0 or less when scheduling fails; this is only
-            // logged.
+            // JobScheduler returns a value of 0 or less when scheduling fails; this is logged
+            // and the retry waits in the process instead.
             if (result <= 0) {
                 Logger.w(StringLookup.decode("", ""), StringLookup.decode("", "") + result);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+        // A listener that throws after a successful schedule must not cause a second retry.
+        if (!accepted) {
+            InProcessRetry.start(downloadInfo.getId(), retryDelay, deadline, needWifi);
         }
     }
 
@@ -134,8 +150,86 @@
         return false;
     }
 
+    /**
+     * Stands in for a job the platform did not take. Waits on the main thread, one per download id.
+     */
+    private static class InProcessRetry implements Runnable {
+
+        private static final long NETWORK_CHECK_INTERVAL = 30000L;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        // Guarded by itself.
+        private static final SparseArray<InProcessRetry> PENDING = new SparseArray<>();
+
+        private final int id;
+        private final boolean needWifi;
+        // Elapsed real time after which the network no longer matters; 0 means no deadline.
+        private final long deadlineAt;
+
+        private InProcessRetry(int id, boolean needWifi, long deadlineAt) {
+            this.id = id;
+            this.needWifi = needWifi;
+            this.deadlineAt = deadlineAt;
+        }
+
+        static void start(int id, long delay, long deadline, boolean needWifi) {
+            long deadlineAt = deadline > 0 ? SystemClock.elapsedRealtime() + deadline : 0;
+            InProcessRetry retry = new InProcessRetry(id, needWifi, deadlineAt);
+            synchronized (PENDING) {
+                cancel(id);
+                PENDING.put(id, retry);
+                HANDLER.postDelayed(retry, delay);
+            }
+        }
+
+        static void cancel(int id) {
+            synchronized (PENDING) {
+                InProcessRetry retry = PENDING.get(id);
+                if (retry != null) {
+                    HANDLER.removeCallbacks(retry);
+                    PENDING.remove(id);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean expired = deadlineAt > 0 && SystemClock.elapsedRealtime() >= deadlineAt;
+            boolean ready = expired || isNetworkReady();
+            synchronized (PENDING) {
+                // Cancelled or replaced after leaving the message queue.
+                if (PENDING.get(id) != this) {
+                    return;
+                }
+                if (!ready) {
+                    HANDLER.postDelayed(this, NETWORK_CHECK_INTERVAL);
+                    return;
+                }
+                PENDING.remove(id);
+            }
+            RetryScheduler.getInstance().doSchedulerRetry(id);
+        }
+
+        private boolean isNetworkReady() {
+            Context context = DownloadComponentManager.getAppContext();
+            if (context == null) {
+                return false;
+            }
+            try {
+                ConnectivityManager manager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+                return network != null && network.isConnected()
+                        && (!needWifi || !manager.isActiveNetworkMetered());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     static void cancelJob(int id) {
-        // Without a context there is nothing to cancel and the call returns quietly.
+        InProcessRetry.cancel(id);
+        // Without a context there is no platform job to cancel and the call returns quietly.
         Context context = DownloadComponentManager.getAppContext();
         if (context == null) {
             return;
